The launcher's steps do not reliably reach what lies below the fold. `type:` fails on a Compose field further down a scrolling column, although `click:` scrolls to such a node. `click:`, `type:` and `enter:` all fail on an ordinary view further down a scroll view. A Compose node inside a sideways row or a reversed column is not brought into view either. `scroll` may pick a sideways pager, a finished column or one behind a dialog, and then shows nothing new. All these steps should reach what a user's swipe reaches. If Compose content scrolls only sideways, `scroll` should say that nothing scrolls.

The steps stand in for a user's finger, so a control that a swipe reveals should be reachable by every step that names a control. At present only one route does this: `clickText` and `clickTag` fall back to `scrolledTo` when no Compose node on screen matches. `type` looks only in `findView` and `composeNodes()`, and the `enter:` branch looks only in `findView`. A script can therefore press a button at the bottom of a form but cannot fill in the field just above it.

`scrolledTo` also has a fault of its own. It takes the nearest parent that offers `SemanticsActions.ScrollBy` and scrolls that one by a vertical distance. A row that scrolls sideways offers `ScrollBy` as well, but it uses only the horizontal amount, and here that is always `0f`. For a chip in such a row, low in a column, the row is chosen, nothing moves, and the final `composeNodes().lastOrNull(match)` returns null.

Take a column whose top is at y = 100 and a chip in a sideways row at y = 2000. Today the row receives the call and the chip stays where it is. If rows that declare only a horizontal range are skipped, the column is the next scroller, and it receives 2000 - 100 = 1900. That brings the chip to the top of the column, or as near to it as the column's end allows.

To tell the two apart I can use what Compose already publishes: `VerticalScrollAxisRange` and `HorizontalScrollAxisRange`. Requiring a vertical range would be the strictest test, but a custom scrollable may offer `ScrollBy` without either range, and today such a node is accepted. I therefore exclude only a node that has a horizontal range and no vertical one. Everything else that counts as a scroller today still does.

Because a scroller without any range may still turn out to be the wrong one, stopping at the first candidate is fragile. Columns can also be nested. I walk the vertical scrollers from the innermost outwards and stop as soon as the node shows. Innermost first is the right order: the inner column brings the node to its own top, and the outer one then brings that position on screen.

This order needs the scroller's unclipped position. `boundsInWindow` is clipped, so for an inner column that is itself off screen it does not give a usable top. `positionInWindow` is already what the code reads for the hidden node, and using it for both sides makes the distance consistent. For a column that is not clipped at the top, both properties give the same value.

Direction matters too. A vertical range with `reverseScrolling` set means that value 0 is the bottom, as in a chat list. With the column's top at y = 100 and a hidden message at y = -400, today's call passes -500. A list resting at value 0 cannot go lower, so nothing happens. Negating the distance gives 500, which moves the list towards the older message.

For ordinary views there is no fallback at all, since `findView` insists on `onScreen`. The platform already has the operation I want: `requestRectangleOnScreen` with `immediate` set asks each parent to reveal the child, and scroll views and recycler lists answer it. Computing offsets by hand for each container type would be longer and easier to get wrong. I limit it to views that have a parent able to scroll vertically, and I accept the result only if the view is then on screen. A view hidden for another reason, such as having no size, still leads to the existing error.

The order of the search must not change what already resolves. On-screen views still come first, then on-screen Compose nodes, then Compose nodes that need scrolling, and only after those the views that need scrolling. In `clickText` the exact text still wins over the case-insensitive match, and that over the content description. In `type` the id still comes before the hint, and the test tag before the label. To reuse these conditions in both searches I give each a local name, and the error messages keep their wording.

The id lookup for `click:#` sits in the `when`, while the tag lookup sits in `clickTag`. A hidden view would have to be tried after the tag lookup fails, so splitting the chain across two places becomes awkward. I move the whole lookup into `clickTag` and adjust its comment. The `enter:` branch likewise becomes a small function, with the same `imeOptions` and `IME_MASK_ACTION` handling as before.

`scroll` has the related fault. When no view in the top window scrolls, it takes the tallest Compose node with `ScrollBy` from all windows. With a sideways pager 1520 pixels tall and a column inside it 1200 pixels tall, it calls the pager with 1216 and nothing moves. With the same sideways test the column is chosen and receives 1200 * 4 / 5 = 960. If a dialog is open, the taller column behind it can win in the same way, so I go through the windows from the top and take the first that has a vertical scroller.

Among the columns of one window, one that has reached its end should give way to one that still has content ahead. A hard filter on that would turn a second `scroll` at the end of a page from a harmless step into an error, which could stop scripts that run today. I therefore compare by remaining room first and by height second, so a finished column is still picked when it is the only one, and stays where it is. A column without a vertical range counts as having room. Only a screen whose Compose scrollers are all sideways now ends with "Nothing on screen scrolls", which is accurate.

Picking windows in turn needs the Compose nodes of a single window, so `composeNodes` gains a variant that takes a root, and the version without arguments collects over `roots()` with the same filter. The header comment also needs mending: it promises scrolling only for a Compose node in a click step, and it describes `scroll` as simply taking the tallest column.

One limit remains: a lazy list does not compose rows far from the viewport, and a recycler list does not bind them, so a script still needs `scroll` steps to get near those. The cases worth pinning down are typing into a tagged field and a labelled one below the fold, a click on a chip in a low sideways row, a click and an `enter:` on views far down a scroll view, and a reversed list. For `scroll` I would check a pager around a column, a dialog above a long page, and a repeated `scroll` at the end.

@@ -52,12 +52,14 @@
  * The start launcher, the host's part and no more: Robolectric starts the manifest's Application and its launcher
  * activity, then the steps of -Dsteps run one by one (separated by ';'):
  *   click:TEXT   click the view or Compose node showing TEXT (or described by it)      click:#name  click the view with id name (or the Compose node with test tag name, or the last control inside it)
- *                a Compose node below the fold of a scrolling column is scrolled into view first, as a user's swipe would
+ *                a view or Compose node below the fold of a scrolling column is scrolled into view first, as a user's swipe would
+ *                (so is the field of a type or enter step)
  *   type:name=TEXT  type TEXT into the view with id name (or the field whose hint or label is name, or the Compose node with test tag name,
  *                or the field inside it)
  *   enter:name   press the keyboard's action key (search, go, done: the field's imeOptions) in the text field with id name
  *   back         press the back key
- *   scroll       swipe the tallest scrolling list or column on screen up by most of its height (to what lies below the fold)
+ *   scroll       swipe the tallest scrolling list or column on screen up by most of its height (to what lies below the fold);
+ *                one that has more to show goes before one at its end, and a dialog's before those of the screen behind it
  *   link:URI     open a link as the device does when the user taps it elsewhere (a VIEW intent the manifest's filters take)
  *   wait:SECONDS let that much real time pass with the app open
  *   form:NAME=VALUE&NAME=VALUE  fill in and send the form of the page in the web view on screen (a card form, a 3D Secure page), as its
@@ -117,10 +119,9 @@
                     Thread.sleep(it.toMillis())
                     shadowOf(Looper.getMainLooper()).idleFor(it)
                 }
-                step.startsWith("click:#") -> findView { it.id != View.NO_ID && idName(it) == step.substring(7) }?.let { click(it, step) } ?: clickTag(step.substring(7))
+                step.startsWith("click:#") -> clickTag(step.substring(7))
                 step.startsWith("click:") -> clickText(step.substring(6))
-                step.startsWith("enter:") -> (findView { it is TextView && idName(it) == step.substring(6) } as TextView?
-                    ?: error("No text field with id '${step.substring(6)}'")).let { it.onEditorAction(it.imeOptions and EditorInfo.IME_MASK_ACTION) }
+                step.startsWith("enter:") -> enter(step.substring(6))
                 step.startsWith("type:") -> step.substring(5).split('=', limit = 2).let { type(it[0], it.getOrElse(1) { "" }) }
                 step.startsWith("form:") -> sendForm(step.substring(5))
                 step.startsWith("signin:") -> step.substring(7).split('=', limit = 2).let { signIn(it[0], it.getOrElse(1) { "" }) }
@@ -188,22 +189,31 @@
     }
 
     private fun clickText(text: String) {
-        val view = findView { it is TextView && it.text.toString().trim() == text }
-            ?: findView { it is TextView && it.text.toString().trim().equals(text, ignoreCase = true) }
-            ?: findView { it.contentDescription?.toString() == text }
+        val reads = { it: View -> it is TextView && it.text.toString().trim() == text }
+        val readsInAnyCase = { it: View -> it is TextView && it.text.toString().trim().equals(text, ignoreCase = true) }
+        val says = { it: View -> it.contentDescription?.toString() == text }
+        val view = findView(reads) ?: findView(readsInAnyCase) ?: findView(says)
         if (view != null) return click(view, "click:$text")
         val shows = { node: SemanticsNode -> texts(node).any { t -> t.trim().equals(text, ignoreCase = true) } }
         val described = { node: SemanticsNode -> text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         var node = composeNodes().lastOrNull(shows) ?: composeNodes().lastOrNull(described)
-            ?: scrolledTo(shows) ?: scrolledTo(described) ?: error("No visible view shows '$text'")
+            ?: scrolledTo(shows) ?: scrolledTo(described)
+            ?: return click(scrolledToView(reads) ?: scrolledToView(readsInAnyCase) ?: scrolledToView(says)
+                ?: error("No visible view shows '$text'"), "click:$text")
         while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent ?: error("'$text' is not clickable")
         node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
     }
 
-    /** Clicks the Compose node of this test tag (or its nearest clickable parent, or else the last clickable inside it). */
+    /**
+     * Clicks the view with this id name, or else the Compose node of this test tag (or its nearest clickable parent, or
+     * else the last clickable inside it).
+     */
     private fun clickTag(tag: String) {
+        val named = { it: View -> it.id != View.NO_ID && idName(it) == tag }
+        findView(named)?.let { return click(it, "click:#$tag") }
         val tagged = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.TestTag) == tag }
-        val node = composeNodes().lastOrNull(tagged) ?: scrolledTo(tagged) ?: error("No view or Compose node #$tag")
+        val node = composeNodes().lastOrNull(tagged) ?: scrolledTo(tagged)
+            ?: return click(scrolledToView(named) ?: error("No view or Compose node #$tag"), "click:#$tag")
         val clickable = { it: SemanticsNode -> it.config.getOrNull(SemanticsActions.OnClick) != null }
         // A tag on a row around its controls (a field and its send button): the last control inside it, as drawn.
         (generateSequence(node) { it.parent }.firstOrNull(clickable) ?: inside(node).lastOrNull(clickable) ?: error("#$tag is not clickable"))
@@ -222,31 +232,61 @@
         val composeViews = roots().flatMap { root -> views(root).filterIsInstance<ViewRootForTest>().toList() }
         val hidden = composeViews.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
             .lastOrNull { it.layoutInfo.isPlaced && match(it) } ?: return null
-        val scroller = generateSequence(hidden.parent) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return null
-        scroller.config[SemanticsActions.ScrollBy].action?.invoke(0f, hidden.positionInWindow.y - scroller.boundsInWindow.top)
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            composeViews.forEach { it.measureAndLayoutForTest() }
-        }
-        return composeNodes().lastOrNull(match)
+        // The innermost column first: it brings the node to its own top, which the columns around it then bring on screen.
+        for (scroller in generateSequence(hidden.parent) { it.parent }.filter(::scrollsVertically).toList()) {
+            val down = hidden.positionInWindow.y - scroller.positionInWindow.y
+            // A reversed column (a chat's) counts from its bottom up.
+            val reversed = scroller.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.reverseScrolling == true
+            scroller.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (reversed) -down else down)
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                composeViews.forEach { it.measureAndLayoutForTest() }
+            }
+            composeNodes().lastOrNull(match)?.let { return it }
+        }
+        return null
+    }
+
+    /** A view below the fold of a scroll view or list: scrolls it into view, as the user's swipe would. */
+    private fun scrolledToView(match: (View) -> Boolean): View? {
+        val inScroller = { view: View ->
+            generateSequence(view.parent as? View) { it.parent as? View }.any { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+        }
+        val hidden = roots().asReversed().firstNotNullOfOrNull { root ->
+            views(root).lastOrNull { !onScreen(it) && match(it) && inScroller(it) }
+        } ?: return null
+        hidden.requestRectangleOnScreen(Rect(0, 0, hidden.width, hidden.height), true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return hidden.takeIf { onScreen(it) }
+    }
+
+    /** Presses the keyboard's action key in the text field with this id name. */
+    private fun enter(id: String) {
+        val named = { it: View -> it is TextView && idName(it) == id }
+        val field = (findView(named) ?: scrolledToView(named) ?: error("No text field with id '$id'")) as TextView
+        field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
     }
 
     private fun type(id: String, text: String) {
+        val named = { it: View -> it is TextView && it.id != View.NO_ID && idName(it) == id }
         // A field with no id is found by its hint, the label the user reads on it (a dynamic form's fields).
-        val view = (findView { it is TextView && it.id != View.NO_ID && idName(it) == id }
-            ?: findView { it is android.widget.EditText && it.hint?.toString() == id }) as TextView?
-        if (view != null) {
-            view.requestFocus()
-            view.text = text
-            return
-        }
+        val hinted = { it: View -> it is android.widget.EditText && it.hint?.toString() == id }
+        (findView(named) ?: findView(hinted))?.let { return typeInto(it as TextView, text) }
         val editable = { it: SemanticsNode -> it.config.getOrNull(SemanticsActions.SetText) != null }
+        val tagged = { it: SemanticsNode -> it.config.getOrNull(SemanticsProperties.TestTag) == id }
+        // Or the field whose label (a text inside it) reads so.
+        val labelled = { it: SemanticsNode -> editable(it) && id in texts(it) + inside(it).flatMap(::texts) }
+        val node = composeNodes().lastOrNull(tagged) ?: composeNodes().lastOrNull(labelled)
+            ?: scrolledTo(tagged) ?: scrolledTo(labelled)
+            ?: return typeInto((scrolledToView(named) ?: scrolledToView(hinted) ?: error("No text field with id '$id'")) as TextView, text)
         // A tag on the row around a field (the field and its send button): the field inside it.
-        val node = composeNodes().lastOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == id }?.let { if (editable(it)) it else inside(it).firstOrNull(editable) ?: it }
-            // Or the field whose label (a text inside it) reads so.
-            ?: composeNodes().lastOrNull { editable(it) && id in texts(it) + inside(it).flatMap(::texts) }
-            ?: error("No text field with id '$id'")
-        node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+        val field = if (editable(node)) node else inside(node).firstOrNull(editable) ?: node
+        field.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
+    }
+
+    private fun typeInto(field: TextView, text: String) {
+        field.requestFocus()
+        field.text = text
     }
 
     /**
@@ -299,7 +339,9 @@
     private fun scroll() {
         val view = roots().last().let { views(it) }.filter { onScreen(it) && it.canScrollVertically(1) }.maxByOrNull { it.height }
         if (view != null) return view.scrollBy(0, view.height * 4 / 5)
-        val column = composeNodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.maxByOrNull { it.boundsInWindow.height }
+        // The top window's columns first; of those the tallest with more to show, or else the tallest at its end, which stays there.
+        val order = compareBy<SemanticsNode>({ hasMoreToShow(it) }, { it.boundsInWindow.height })
+        val column = roots().asReversed().firstNotNullOfOrNull { root -> composeNodes(root).filter(::scrollsVertically).maxWithOrNull(order) }
             ?: error("Nothing on screen scrolls")
         column.config[SemanticsActions.ScrollBy].action?.invoke(0f, column.boundsInWindow.height * 4 / 5)
     }
@@ -343,13 +385,25 @@
         null
     }
 
-    /** The Compose nodes on screen. */
-    private fun composeNodes(): List<SemanticsNode> = roots().flatMap { root ->
+    /** The Compose nodes on screen, the bottom window's first. */
+    private fun composeNodes(): List<SemanticsNode> = roots().flatMap { composeNodes(it) }
+
+    /** The Compose nodes on screen in one window. */
+    private fun composeNodes(root: View): List<SemanticsNode> =
         views(root).filterIsInstance<ViewRootForTest>().flatMap { compose ->
             compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
                 .filter { it.layoutInfo.isPlaced && it.boundsInWindow.width > 0f && it.boundsInWindow.height > 0f }
         }.toList()
-    }
+
+    /** Whether the Compose node scrolls up and down: not one that declares a horizontal range only (a row, a pager). */
+    private fun scrollsVertically(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            (node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null ||
+                node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) == null)
+
+    /** Whether the scrolling Compose node is short of its end (one that does not tell its range may be). */
+    private fun hasMoreToShow(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } ?: true
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
